During a firmware or file upload to the MP200 the progress message only shows a percentage and a fixed warning. The middle line of that message is a bare dot, and an upload start time is recorded but never used. Large CAP or zip uploads over a slow link can take minutes, and users cannot tell whether the transfer is moving or how long is left. The upload progress message should show the current transfer rate and an estimate of the time remaining. The log should record how long each upload took.

Today updateTheFiles2 reads the local file in 1024-byte pieces. For each piece it calls settings.onProgress with the text "Updating " + graceful + ".\n" + ".\n" + "Please do not disconnect or power off the device". The percentage is speed divided by fileLength. The second line of that text is only a dot, so it carries no information. startTimeNanos is assigned with System.nanoTime() just before the select command. Nothing in the loop reads it. The variable named speed is really a running byte count, identical to step. So the class already holds everything needed to measure throughput, and it throws that away.

What I want is for that empty middle line to carry the rate and an estimate of the time left. For example: "2.0 KB/s, about 2 s remaining". I also want one log line after the loop that gives the total bytes and the elapsed seconds. That helps when comparing a slow CAP upload against a small config file. The percentage argument, the title "Update in progress" and the first and last lines of the message stay exactly as they are. Callers of onProgress already receive a free-form string, so no listener has to change.

The subtle part is which byte count to measure. When onProgress fires, speed already includes the chunk that has just been read. That chunk has not been sent yet, because sendCommand(toWrite2) comes after the progress call and blocks until the acknowledgement. Dividing speed by the elapsed time would overstate the rate, badly so on the first chunk, where almost no time has passed. So I pass speed - read, which is the number of bytes whose writes have already been acknowledged. On the first chunk that value is 0. The helper then returns "Estimating time remaining" instead of a huge or infinite rate. The existing ".\n" after it turns this into a normal sentence.

The elapsed time runs from the startTimeNanos set in updateTheFiles2. That moment comes before sendSelectFile, so the select handshake is counted as part of the upload. That is slightly pessimistic, but it is honest about the wall-clock time the user waits. updateFileViaManifest2 also sets startTimeNanos earlier, before any remote download. updateTheFiles2 resets it, so the estimate covers only the device transfer and not the HTTP fetch. I keep that behaviour and document it on the field.

I considered a moving average over recent chunks instead of a cumulative rate. Every chunk waits for its acknowledgement through waitForLock, so chunk timing is fairly uniform, and a cumulative average is stable enough. It also needs no extra state. A sliding window would mean a ring buffer of timestamps for a message the user reads a few times a second. That is not worth it here.

Now the edge cases. fileLength is a float and can be 0 for an empty file. In that case the loop body never runs, because read returns -1 and reachedFileEnd becomes 0. The helper still guards fileLength <= 0, bytesAcknowledged <= 0 and a non-positive elapsed time, so it never divides by zero. The remaining byte count is clamped at 0 with Math.max. The seconds are rounded up with Math.ceil, so the last chunk reports "about 1 s" rather than "about 0 s" while bytes are still outstanding. Durations of a minute or more are shown as "N min M s", so a long CAP upload reads naturally.

Number formatting uses String.format with Locale.US. That keeps the decimal separator a dot in the log and in the message on devices with, for example, a German locale. This needs an import of java.util.Locale. I compute the seconds as nanoseconds divided by 1000000000d.

Some worked values. Take a 4096-byte file. On the second chunk, speed is 2048 and read is 1024, so 1024 bytes are acknowledged. Suppose 0.5 s has elapsed. Today the message is "Updating X.\n.\nPlease do not disconnect or power off the device" with percentage 50.0. With the change, the rate is 2048 B/s, which is 2.0 KB/s. The remaining 3072 bytes take 1.5 s, rounded up to 2. The message becomes "Updating X.\n2.0 KB/s, about 2 s remaining.\nPlease do not disconnect or power off the device", still at 50.0. Now take a 300000-byte file with 150000 bytes acknowledged after 60 s. The rate is 2500 B/s, which is 2.4 KB/s. The remaining 150000 bytes take 60 s, which gives "about 1 min 0 s remaining".

After the loop, the new log line gives step, which is the total bytes read, and the seconds elapsed. It is written before closeComms, so it measures the data transfer alone and not the close handshake or the validation wait. The existing "Close comms, then validate if needed" comment and the rest of the flow stay in place. The comment above the progress call still states correctly how the percentage is computed. I add a sentence to it explaining why the rate uses only the acknowledged bytes.

A test should pin down the helper directly: 0 acknowledged bytes gives the estimating text, and a known start time gives a known rate and a rounded-up remaining time. An upload of a few chunks through a stubbed status handler that acknowledges immediately should show the first progress message with the estimating line and later ones with a KB/s figure. The percentage values must be unchanged from today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,10 @@
 	 * Byte length of the file being uploaded, used as the divisor for the progress percentage.
 	 */
 	private float fileLength = -1;
+	/**
+	 * Set when updateTheFiles2 starts a transfer, just before the select command; the transfer
+	 * rate and time remaining shown during an upload are measured from this moment.
+	 */
 	private long startTimeNanos;
 	
 	MP200Updater(TransactionListener settings, DeviceEvents listener) {
@@ -383,10 +388,11 @@
 						step += read;
 						speed += read;
 						// The percentage is bytes sent over fileLength. For example, 1024 of 4096
-						// bytes reports 25.0.
+						// bytes reports 25.0. The rate line counts only bytes already acknowledged,
+						// so the chunk about to be sent is excluded.
 						settings.onProgress("Update in progress", "Updating " + graceful +
 										".\n" +
-										".\n" +
+										describeTransferRate(speed - read) + ".\n" +
 										"Please do not disconnect or power off the device",
 								(((float) speed / fileLength) * 100));
 						sendCommand(toWrite2);
@@ -400,6 +406,9 @@
 					break;
 				}
 			}
+			long uploadNanos = System.nanoTime() - startTimeNanos;
+			logWithTag(tag2, String.format(Locale.US, "Uploaded %d bytes in %.1f s",
+					step, uploadNanos / 1000000000d));
 			// Close comms, then validate if needed
 			closeComms();
 			logWithTag(tag2, "Finished uploading file");
@@ -421,6 +430,30 @@
 		} catch (ErrorCodeException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the transfer rate and time remaining line shown during an upload. Until some bytes
+	 * have been acknowledged there is nothing to measure, so an estimating text is returned.
+	 */
+	private String describeTransferRate(long bytesAcknowledged) {
+		long elapsedNanos = System.nanoTime() - startTimeNanos;
+		if (bytesAcknowledged <= 0 || elapsedNanos <= 0 || fileLength <= 0) {
+			return "Estimating time remaining";
+		}
+		double seconds = elapsedNanos / 1000000000d;
+		double bytesPerSecond = bytesAcknowledged / seconds;
+		double remainingBytes = Math.max(0, fileLength - bytesAcknowledged);
+		long remainingSeconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+		return String.format(Locale.US, "%.1f KB/s, about %s remaining",
+				bytesPerSecond / 1024d, formatDuration(remainingSeconds));
+	}
+
+	private String formatDuration(long totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + " s";
+		}
+		return (totalSeconds / 60) + " min " + (totalSeconds % 60) + " s";
 	}
 
 	/**
